In the virtual fair's employer list, typing in the search field does nothing until the search is submitted; only emptying the field brings a fresh list on its own. Students looking for an employer should see results shortly after they pause typing, with the keyboard left open so they can carry on. Avoid a request per keystroke, and don't search again for text the list already reflects. Pages loaded by scrolling must belong to the same search as the rows on screen, even while new text is being typed. Submitting, clearing and pull-to-refresh should work as they do now.

The text watcher on the search field has only one active branch. In afterTextChanged it checks whether the text has length zero, and if so calls reloadList(false); any other text falls through, and the comment there says outright that typing starts no load from this watcher. A student who types an employer's name and waits sees the old rows until something else triggers a reload, probably the keyboard's search action.

The simplest answer would be to call reloadList(false) for every text, but two things in the present code make that wrong. Each keystroke would send its own request, and reloadList always calls hideSoftInputFromWindow before loading, so the keyboard would vanish after the first letter. The watcher therefore needs a short delay, and reloadList needs a way to leave the keyboard alone.

For the delay I use a main-thread Handler with a single Runnable. Every non-empty change removes the waiting callback and posts it again with 400 ms, so only a pause in typing lets it run. One reused Runnable is easier to cancel than a new lambda per keystroke, and the platform already supplies everything needed. The exact figure is a judgement: long enough to bridge ordinary typing, short enough to feel immediate.

For the keyboard I give reloadList a second parameter, hideKeyboard, defaulting to true. The click listener elsewhere in the app calls reloadList(false) on this fragment, and that call keeps compiling and keeps closing the keyboard. Only the delayed search passes false. A separate loading function would duplicate the refresh indicator, the loadingMore flag and the loadChats call, and the two copies could drift apart.

Take a list loaded with an empty search, and a student who types "A" at 0 ms and "c" at 150 ms. Under the present lines afterTextChanged runs twice, finds lengths 1 and 2, and does nothing either time. Under the new ones the first callback is dropped by the second keystroke, and the remaining one runs at about 550 ms. It reads "Ac", sees that this differs from the empty loaded text, and reloadList leads to loadChats(false, false, "Ac") with the keyboard still up.

To know whether text is already reflected, I record the search text in reloadList as loadedSearch, at the moment it is handed to the presenter. If the student types "Acm" and backspaces to "Ac" before the pause ends, the callback finds "Ac" equal to loadedSearch and stops. That check belongs only in the delayed path. Pull-to-refresh with unchanged text must still reload, because there the user is asking for fresh data rather than a different search.

The same field settles a mismatch in paging. The scroll listener currently reads the search field when it asks for the next page. With rows loaded for an empty search and "Acme" typed but not yet searched, scrolling to the footer calls loadChats(false, true, "Acme"), which requests a further page of a different search. Passing loadedSearch makes that call loadChats(false, true, ""), which matches the rows above it. The delay would otherwise leave a window in which this can happen on every search, so it belongs with this work.

Requests that overlap are the next concern. If a load is pending when the callback runs, starting another could let the older answer arrive last and overwrite the newer one. I don't know how the presenter orders its responses, so the callback checks loadingMore and, if it is set, waits another 400 ms before looking again. It reads the field only when it finally proceeds, so it always searches for the latest text. This depends on setRefreshing(false) arriving when a load ends, failures included, which still has to be checked in the presenter; paging already relies on the same signal.

An explicit reload should win over a waiting search. reloadList removes the callback before doing anything else, so if the student submits "Ac" within the 400 ms, that reload carries the current text and no second one follows. Clearing the field goes the same way: the zero-length branch still calls reloadList(false) at once, still closes the keyboard, and the waiting search disappears with it. I leave that branch as it is, since it is existing behaviour that nobody needs changed here.

Lifecycle matters because the callback outlives the keystroke that posted it. I cancel it in onStop, so it cannot reach for the binding once the screen has gone. The fragment may also stop being the activity's current one without being stopped, so the callback compares currentFragment() with this fragment and gives up if they differ. The safe cast on activity covers the detached case: a null activity yields null, which is not this fragment, and the callback returns.

The comments need care as well. The overview says both kinds of load use the current search text, which will hold only for full reloads, and the note above reloadList says the keyboard is hidden first, which becomes conditional. The watcher's remark that typing starts no load becomes false. All three should describe the new behaviour, or the next reader will be misled about where a request comes from.

Tests should control the main looper's clock and use a fake presenter that records loadChats calls. Two quick letters should yield one call with the full text, and none before the delay has passed. Returning to the loaded text should yield none, and submitting during the wait should yield exactly one. Further cases should cover a pending load postponing the search, a stop cancelling it, the keyboard staying open, and a page request carrying the loaded text while the field holds something newer.

@@ -1,8 +1,9 @@
 /*
  * Shows a fair's employer chat queue as a swiping, paging list inside VirtualFairActivity, and all
  * data comes from that activity's VirtualFairDetailPresenter. Full reloads (resume, unhide,
- * pull-to-refresh, clearing the search, filter results) go through reloadList, and page loads come
- * from the scroll listener. Both call presenter.loadChats with the current search text. The
+ * pull-to-refresh, a pause in typing, clearing the search, filter results) go through reloadList,
+ * and page loads come from the scroll listener. Both call presenter.loadChats: a full reload with
+ * the current search text, a page load with the text of the last full reload. The
  * loadingMore flag is shared by reloadList, setRefreshing and the scroll listener, and it keeps a
  * second page request from starting while one is pending. skipNextResume links onActivityResult to
  * onResume so a filter change triggers one reload, not two. Row taps reach startChat or the
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
@@ -88,6 +91,39 @@
     private var searchWatcher: TextWatcher? = null
 
     /**
+     * Search text of the last full reload, and so of the rows on screen. The search field itself
+     * may already hold newer text that has not been searched yet.
+     */
+    private var loadedSearch: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. While another load is pending it waits for a further delay, so
+     * an older answer cannot land on top of a newer one.
+     */
+    private val searchRunnable = object: Runnable {
+        override fun run() {
+            if ((activity as? VirtualFairActivity)?.currentFragment() != this@VirtualFairListFragment) {
+                return
+            }
+            if (loadingMore) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS)
+                return
+            }
+            val searchField = activity?.findViewById<EditText>(R.id.searchField)
+            if (searchField?.text.toString() != loadedSearch) {
+                reloadList(false, hideKeyboard = false)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the list is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
      * A matching entry in startedChatNotificationIds is removed before its notification is
      * cancelled, so a later startChat for the same chat cancels nothing. An employer with an empty
      * chatId skips this step.
@@ -147,26 +183,31 @@
 
     /**
      * clearList is passed straight to loadChats, and the second argument is false here, unlike the
-     * true used for scroll-triggered page loads. The keyboard is hidden first. When nothing has
-     * focus, a new detached View stands in so the call still has a view to read a window token
-     * from.
-     */
-    fun reloadList(clearList: Boolean) {
+     * true used for scroll-triggered page loads. The keyboard is hidden first unless hideKeyboard
+     * is false, as it is for a search started by typing. When nothing has focus, a new detached
+     * View stands in so the call still has a view to read a window token from.
+     */
+    fun reloadList(clearList: Boolean, hideKeyboard: Boolean = true) {
+        // This reload reads the current search text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
         setRefreshing(true)
         // A reload also blocks scroll-triggered page loads until setRefreshing(false) clears the flag.
         loadingMore = true
         val searchField = activity?.findViewById<EditText>(R.id.searchField)
-
-        val currentFocusView = (activity as VirtualFairActivity).currentFocus ?: View(activity)
-
-        val imm: InputMethodManager = (activity as VirtualFairActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+        loadedSearch = searchField?.text.toString()
+
+        if (hideKeyboard) {
+            val currentFocusView = (activity as VirtualFairActivity).currentFocus ?: View(activity)
+
+            val imm: InputMethodManager = (activity as VirtualFairActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+        }
 
         (activity as VirtualFairActivity).presenter.let {
             (it as? VirtualFairDetailPresenter)?.loadChats(
                 clearList,
                 false,
-                searchField?.text.toString()
+                loadedSearch
             )
         }
     }
@@ -297,11 +338,14 @@
 
             }
 
-            // Only a search field that becomes empty triggers a reload, bringing back the list
-            // without search text. Typing itself starts no load from this watcher.
+            // A search field that becomes empty reloads at once, bringing back the list without
+            // search text. Any other text restarts the delay, so only a pause in typing searches.
             override fun afterTextChanged(s: Editable?) {
                 if(s.toString().length == 0) {
                     reloadList(false)
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -316,6 +360,15 @@
      */
     override fun onRefresh() {
         reloadList(false)
+    }
+
+    /**
+     * A search still waiting for typing to pause is dropped, so it cannot run after the screen is
+     * gone.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,9 +395,9 @@
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 if (adapter.showFooter && lastVisiblePosition >= adapter.itemCount - 1 && !loadingMore) {
                     loadingMore = true
-                    val searchField  = activity?.findViewById<EditText>(R.id.searchField)
+                    // The next page has to continue the search that the rows on screen came from.
                     ((activity as VirtualFairActivity).presenter as? VirtualFairDetailPresenter)
-                        ?.loadChats(false, true, searchField?.text.toString())
+                        ?.loadChats(false, true, loadedSearch)
                 }
                 val firstVisiblePosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
